CAST accepts only a narrow set of type names. Ordinary SQL names such as SMALLINT, BIGINT, NVARCHAR or FLOAT fail with "Unknown datatype", although the registry already has an internal type that suits each of them. Queries written for common databases therefore have to be reworded before they run.

Please let CAST also accept CHAR, NCHAR and NVARCHAR as string, SMALLINT and TINYINT as int, BIGINT as long, FLOAT and REAL as double, NUMERIC as decimal, BIT as boolean and SMALLDATETIME as datetime, in any letter case. Names accepted today must keep their meaning, and unrecognised names must still raise the same error.

The CAST branch of getFunction lower-cases the type name and walks an if/else chain that rewrites it to one of eight internal names: string, int, long, double, decimal, boolean, datetime and time. Anything that falls off the end raises "Unknown datatype: {0}." with the name as the caller wrote it. The comment above the chain even says that SMALLINT matches no branch and ends in that error.

The gap is one of vocabulary, not of conversion. There is a long type, but only the word long reaches it, so BIGINT fails. There is a double type, but FLOAT and REAL fail. DECIMAL works and NUMERIC does not; VARCHAR works and NVARCHAR does not. Each of the missing names has an obvious home among the internal types that the chain already assigns, so nothing new is needed from CastType itself.

Take CAST with the type SMALLINT. Today the lower-cased value is smallint; it is not varchar or string, it does not start with int because the int sits at the end, and it equals none of the later names, so the else branch throws "Unknown datatype: SMALLINT.". With the new lines the name is looked up as smallint, the result is int, and function.type becomes int, exactly what INT gives.

BigInt in mixed case behaves the same way. At present bigint is compared with long, does not match, and ends in the error that quotes BigInt. Afterwards it resolves to long. VARCHAR, by contrast, gives string both before and after, and a made-up name such as BLOB still raises "Unknown datatype: BLOB." with the caller's spelling.

I could simply add more equals tests to the chain. That works, but the chain already spends three lines per internal type, and the conditions for string and boolean would grow long. A name-to-name mapping is what this code really expresses, and the class already keeps static Hashtable lookups for functions. So I put the exact names in a static table, castTypeNames, filled in the same static block as the builtins, and move the resolution into a small private method, resolveCastType.

Two of the existing tests are not exact matches: startsWith on int and startsWith on date. Those accept INTEGER, DATETIME2 and any other name with that beginning, and a plain table would silently narrow them. I therefore keep both prefix rules in the method and use the table for everything else. It is tempting to tighten the prefixes to a fixed list, but that would reject names that pass today, and nobody is asking for that.

Putting the prefix tests ahead of the table needs a check for collisions. No key in the table begins with int or date, so neither rule can shadow an entry. smalldatetime contains date but does not start with it, and smallint contains int but does not start with it, which is precisely why both need entries of their own. The old chain tried varchar and string before the int prefix, but since those names cannot start with int the order makes no difference to the result.

The error path deserves care, because the message shows the type as written. The method returns null for an unrecognised name rather than throwing, and the branch assigns function.type only after that check. The exception is thus built while function.type still holds the original text, with the same "sql:function" code and the same wording. A null from the table is unambiguous, since a Hashtable cannot hold null values.

Mapping several SQL types onto one internal type has limits that I accept. TINYINT and SMALLINT become int with nothing here that enforces their smaller ranges, REAL becomes double, and CHAR becomes string with no padding applied in this branch. That follows the present approach, where DATE and DATETIME2 already both collapse to datetime. Size and scale are parsed before the type is resolved, and I leave that alone; whether a bare SMALLINT arrives with usable size and scale arguments depends on the parser, which probably treats it as it treats INT, but this still has to be checked.

Initialisation order matters for a static table. The field is declared beside builtinFunctions, above the static block that fills it, so it exists when the puts run. The entries are only written during class loading and only read afterwards. Callers that construct a registry from settings, or add a builtin through addBuiltinFunction, touch neither the table nor the method, so they need no change.

Some comments stop being true or become vague. The one that cites SMALLINT as an unknown datatype has to go. The class header speaks of consulting both tables, which becomes unclear once a table of type names exists, so it should say function tables and mention the new one. The description of getFunction talks only about returning null when nothing matches, and it is worth stating there that a CAST to an unrecognised type raises an error instead.

A test should pin each of the eleven new names to its internal type, with at least one in mixed case. It should also hold the existing behaviour in place: VARCHAR to string, INTEGER to int through the prefix, DATETIME2 to datetime, TIMESTAMP to datetime, TIME to time. Finally it should check that an unrecognised name still fails and that the message carries the original spelling, since that is the easiest thing to lose when the resolution moves out of the branch.

@@ -4,9 +4,9 @@
  * functions to adapters around shared function objects, plus the aggregates the driver registry
  * lists. A per-instance table holds aggregates from registerAggregates, functions added by
  * callers, and functions fetched lazily from a lookup service when the allowcustomfunctions
- * property is true. getFunction is the single resolver: it builds a fresh CastType for CAST and
- * otherwise consults both tables, and isDeterministic, isNullable and isAggregate all go through
- * it.
+ * property is true. getFunction is the single resolver: it builds a fresh CastType for CAST, with
+ * the target type found through a static table of SQL type names, and otherwise consults both
+ * function tables. isDeterministic, isNullable and isAggregate all go through it.
  */
 package IxmeZa;
 
@@ -30,6 +30,11 @@
      * names getFunction looks up, and Hashtable synchronizes each put and get.
      */
     private static final Hashtable<String, SqlFunction> builtinFunctions = new Hashtable<>();
+    /**
+     * Lower-case SQL type names accepted by CAST, mapped to the internal type names. Names that
+     * start with int or date are not listed; resolveCastType handles them by prefix.
+     */
+    private static final Hashtable<String, String> castTypeNames = new Hashtable<>();
     /**
      * Per-instance entries: aggregates from registerAggregates, functions from addCustomFunction
      * and functions cached by loadCustomFunction.
@@ -240,6 +245,28 @@
         // where the later one replaces the earlier.
         builtinFunctions.put("CURRENT_DATE", new FunctionAdapter("CURRENT_DATE", currentDateFunction));
 
+        // Type names for CAST; several SQL types share one internal type.
+        castTypeNames.put("varchar", "string");
+        castTypeNames.put("string", "string");
+        castTypeNames.put("char", "string");
+        castTypeNames.put("nchar", "string");
+        castTypeNames.put("nvarchar", "string");
+        castTypeNames.put("smallint", "int");
+        castTypeNames.put("tinyint", "int");
+        castTypeNames.put("long", "long");
+        castTypeNames.put("bigint", "long");
+        castTypeNames.put("double", "double");
+        castTypeNames.put("float", "double");
+        castTypeNames.put("real", "double");
+        castTypeNames.put("decimal", "decimal");
+        castTypeNames.put("numeric", "decimal");
+        castTypeNames.put("bool", "boolean");
+        castTypeNames.put("boolean", "boolean");
+        castTypeNames.put("bit", "boolean");
+        castTypeNames.put("timestamp", "datetime");
+        castTypeNames.put("smalldatetime", "datetime");
+        castTypeNames.put("time", "time");
+
         // Registers aggregate functions for the aggregate names listed in the driver registry.
         String[] driverAggregates = AggregateFunction.driverAggregateNames();
         // A null array from the driver registry leaves only the fixed functions above. Names are
@@ -360,7 +387,8 @@
 
     /**
      * Returns null when nothing matches; matching is case-insensitive because both the load step
-     * and the table lookups upper-case the name.
+     * and the table lookups upper-case the name. A CAST to an unrecognised type name throws
+     * instead of returning null.
      */
     public SqlFunction getFunction(FunctionCall fc) throws FunctionException {
         if (fc.name.toUpperCase().equals("CAST")) {
@@ -373,39 +401,14 @@
             function.size = Integer.parseInt(((Token)fc.arguments.get(2)).text);
             function.scale = Integer.parseInt(((Token)fc.arguments.get(3)).text);
 
-            // The type name is compared in lower case and rewritten to an internal name. For
-            // example, VARCHAR becomes string, INTEGER becomes int through its int prefix, and
-            // DATE and DATETIME2 become datetime through the date prefix. SMALLINT matches no
-            // branch and raises Unknown datatype.
-            String type = function.type.toLowerCase();
-            if (type.equals("varchar") || type.equals("string")) {
-                function.type = "string";
-            }
-            else if (type.startsWith("int")) {
-                function.type = "int";
-            }
-            else if (type.equals("long")) {
-                function.type = "long";
-            }
-            else if (type.equals("double")) {
-                function.type = "double";
-            }
-            else if (type.equals("decimal")) {
-                function.type = "decimal";
-            }
-            else if (type.equals("bool") || type.equals("boolean")) {
-                function.type = "boolean";
-            }
-            else if (type.startsWith("date") || type.equals("timestamp")) {
-                function.type = "datetime";
-            }
-            else if (type.equals("time")) {
-                function.type = "time";
-            }
-            else {
+            // The type name is rewritten to an internal name, for example VARCHAR to string and
+            // SMALLINT to int.
+            String type = resolveCastType(function.type);
+            if (type == null) {
                 // The message shows the type as the caller wrote it, before lower-casing.
                 throw ErrorFactory.create("sql:function", "Unknown datatype: {0}.", new Object[] {function.type});
             }
+            function.type = type;
 
             // Returned before any table or lookup is consulted, so no registered function named
             // CAST can take its place.
@@ -425,6 +428,21 @@
         }
         // Null means unknown; each caller decides whether that is an error.
         return null;
+    }
+
+    /**
+     * Maps a CAST type name, in any letter case, to its internal name, or returns null when the
+     * name is not recognised.
+     */
+    private static String resolveCastType(String typeName) {
+        String name = typeName.toLowerCase();
+        // Prefix rules: INT and INTEGER become int; DATE, DATETIME and DATETIME2 become datetime.
+        if (name.startsWith("int")) {
+            return "int";
+        } else if (name.startsWith("date")) {
+            return "datetime";
+        }
+        return castTypeNames.get(name);
     }
 
     /**
